Tapping "add" on the waybill screen can open the add screen with incomplete data. When the line has no usable driver, the progress dialog closes and a toast appears, yet the role and bus requests still run. An unreadable role response silently reuses flags from an earlier attempt. An empty vehicle or plate list also only produces a toast. In all these cases the add screen still opens with empty lists or stale permissions. Any stage that fails or yields nothing usable should stop the process with its message, so the add screen only opens with complete, current data.

The add action runs a chain of three POST requests. First the line's drivers are loaded, then the user's approval role, then the line's buses. Each success callback hands its result to handler, and handleMessage starts the next stage. The chain ends in jumpTo, which starts WayBillAddActivity with the driver lists, the bus lists and the two role flags. A non-cancellable progress dialog is shown when the chain starts.

Only some failure paths stop the chain today. In loadLineDriverInfo, an empty body, a failed parse or a network error closes the dialog, shows a toast and goes no further. The MSG_LD case behaves differently. When no entry has both a name and a number, spNameList is empty, and the handler closes the dialog and shows "该线路没有司机信息". It then calls loadApproverRole anyway. The role and bus requests run with no dialog over the screen, and MSG_BI later calls jumpTo, so the add screen opens with empty spNameList and spNoList. Because the dialog is gone, the user can also tap add again while the first chain is still running and start a second one.

The role stage has a quieter problem. loadApproverRole's onSuccess writes isAuditor and isApprove straight into the fields inside the try. On a JSONException it only prints the stack trace and still sends MSG_AR with whatever the fields hold. JSONObject.getString throws when a key is missing. A body like {"isApprove":"1"} without "isSure" therefore leaves isAuditor at null on the first run, or at the value from an earlier tap on later runs. That value goes to the add screen as if it were the current permission. A stale grant or a stale denial is worse than stopping.

The bus stage repeats the driver stage's mistake. MSG_BI shows "该线路没有车牌信息" or "该线路没有车辆信息" when a list is empty, then calls jumpTo regardless. The comment there says so plainly: the add screen can open with empty lists. A waybill for a line with no vehicles or no plates probably cannot be filled in on that screen. Opening it only moves the dead end one screen further.

There is one more gap in the two list callbacks. Gson returns null rather than throwing when the body is the literal null. That body passes the "[]" and "{}" checks, parses without an exception, and reaches the handler as a null msg.obj. Then mList.size() or mData.size() fails on the main thread. A body like "[ ]" parses to an empty list and slips past the "[]" string comparison. For drivers that ends in the same empty-list path. For buses it ends in the two toasts.

I want one rule for the whole chain. Any stage that fails or yields nothing usable closes the dialog, shows that stage's message and goes no further. The add screen opens only after all three stages produced data. Dismiss-then-toast already appears many times in the chain, and the new stop paths need it too. I will add a small private helper, abortAddChain, that closes the dialog if it is showing and shows the given short toast. The chain's callbacks will use it. loadExceptionData is not part of the chain and stays as it is.

In MSG_LD, the empty-driver branch calls the helper with the existing text and breaks before loadApproverRole. In loadLineDriverInfo, a parsed list that is null or empty goes the same way with "该线路没有司机信息", so the handler never receives null. The else branch and onFailure call the helper with their unchanged texts. The internal onFailure(null, result) call for a JsonSyntaxException still works and still shows "与服务器通讯失败\t".

For the role stage I will parse into two locals. The flags are written only in MSG_AR, from the Bundle. A JSONException, including a missing key, now calls the helper with "权限信息获取失败" and returns. That is the same text the empty-body branch already uses. The fields can then never carry a value from an earlier attempt into the current one, because the Bundle is their only source and it is built from this response alone. The comment in MSG_AR that says the Bundle overwrites fields the callback already set becomes false, so I will rewrite it.

In loadBusInfo the dialog is still dismissed first, since this is the last network step. A parsed result that is null or empty now shows "车辆信息获取失败" through the helper and returns. The else branch uses the helper with the same text; the dialog check inside it is harmless because the dialog is already closed. In MSG_BI both existing toasts stay as they are. When either list is empty the case now breaks instead of calling jumpTo. I am keeping both toasts rather than only the first, because a line missing both vehicles and plates should still say so twice, as it does today.

I considered leaving the chain alone and letting the add screen deal with empty lists. But the toasts here already tell the user the data is missing, and this screen's own else branches already stop the chain for empty bodies. Stopping in the handler matches what the callbacks do. I also considered making busNoList and busNoCharList align pairwise. The field comment documents them as filled independently, and the add screen probably relies on that, so their shape stays as it is. Only the decision to continue changes.

Two examples. Suppose the driver response is a non-empty array where every entry lacks opNo. Today spNameList is empty, the dialog closes, "该线路没有司机信息" appears, the role and bus requests follow without a dialog, and the add screen opens with empty driver lists. With the change the same toast appears, the dialog closes, no further request is sent and no screen opens. Second, suppose the role response is {"isApprove":"1"} on the first tap. Today isAuditor stays null, isApprove is never assigned because the throw comes first, and the add screen opens with both flags null. With the change "权限信息获取失败" is shown and the chain stops.

A third case: the bus response has one entry with a busNo and an empty busNoChar. Today busNoList holds that number, busNoCharList is empty, "该线路没有车牌信息" is shown and the add screen opens anyway. With the change the toast is the same, but the screen stays where it is.

Nothing callers rely on changes. The launch extras, the curNo result, the request parameters and every toast text are the same. A user will notice only that the add screen no longer opens in these failure cases, and that a malformed role body now shows a message. I will extend the header comment to state the rule. Tests should pin down a few things. An empty filtered driver list sends no role request. A role body missing "isSure" sends no bus request and leaves the flags untouched. An empty bus or plate list never starts WayBillAddActivity. A body of null at either list stage reaches the stop path, not the handler. The happy path still passes all seven extras.

@@ -3,8 +3,10 @@
  * either opens another screen or starts a server call. Adding a waybill runs a chain of three POST
  * requests: drivers, then the user's approval role, then buses. Each success callback posts a
  * message to handler, whose handleMessage fills the shared lists and starts the next request. The
- * last step opens WayBillAddActivity with everything collected. A progress dialog covers the
- * chain, and leaving by the back button or back key returns curNo to the caller.
+ * last step opens WayBillAddActivity with everything collected. A stage that fails or yields no
+ * usable drivers, role flags, vehicle numbers or plates stops the chain, so the add screen only
+ * opens with complete data. A progress dialog covers the chain, and leaving by the back button
+ * or back key returns curNo to the caller.
  */
 package com.drabenia.gps.activity;
 
@@ -134,20 +136,18 @@
 						spNoList.add(spNo);
 					}
 				}
-				// With no usable driver the dialog is closed and a toast is shown, yet the
-				// approval-role request below still runs and the chain goes on.
+				// Without a usable driver the chain stops here: the dialog is closed, a toast
+				// is shown and neither the approval-role nor the bus request is sent.
 				if (spNameList.size() == 0) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					ShowDialogOrToastUtil.showShortToast(
-							WayBillNewActivity.context, "该线路没有司机信息");
+					abortAddChain("该线路没有司机信息");
+					break;
 				}
 				loadApproverRole(userName);
 				break;
 			case MSG_AR:
-				// This Bundle is built by loadApproverRole's callback; its values overwrite the
-				// fields that callback already set.
+				// This Bundle is built by loadApproverRole's callback from the response just
+				// parsed. It is the only place the two role fields are set, so values from an
+				// earlier run never carry over into this one.
 				Bundle bundle = (Bundle) msg.obj;
 				isAuditor = bundle.getString("isAuditor");
 				isApprove = bundle.getString("isApprove");
@@ -170,8 +170,9 @@
 						busNoCharList.add(busNoChar);
 					}
 				}
-				// Empty lists only produce a toast; jumpTo is still reached, so the add screen can
-				// open with empty lists.
+				// The add screen needs both vehicle numbers and plates. Each empty list shows
+				// its toast, and if either is empty the chain stops without opening the add
+				// screen.
 				if (busNoCharList.size() == 0) {
 					ShowDialogOrToastUtil.showShortToast(
 							WayBillNewActivity.context, "该线路没有车牌信息");
@@ -180,6 +181,9 @@
 				if (busNoList.size() == 0) {
 					ShowDialogOrToastUtil.showShortToast(
 							WayBillNewActivity.context, "该线路没有车辆信息");
+				}
+				if (busNoList.size() == 0 || busNoCharList.size() == 0) {
+					break;
 				}
 				jumpTo();
 				break;
@@ -331,27 +335,25 @@
 								onFailure(null, result);
 								return;
 							}
+							// A body such as "null" parses to no list at all; like an empty
+							// list it stops the chain instead of reaching the handler.
+							if (mData == null || mData.isEmpty()) {
+								abortAddChain("该线路没有司机信息");
+								return;
+							}
 							android.os.Message msg = android.os.Message
 									.obtain();
 							msg.what = MSG_LD;
 							msg.obj = mData;
 							handler.sendMessage(msg);
 						} else {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							ShowDialogOrToastUtil.showShortToast(
-									WayBillNewActivity.context, "该线路没有司机信息");
+							abortAddChain("该线路没有司机信息");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						ShowDialogOrToastUtil.showShortToast(
-								WayBillNewActivity.context, "与服务器通讯失败\t");
+						abortAddChain("与服务器通讯失败\t");
 					}
 
 				});
@@ -366,43 +368,37 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Message msg;
-						Bundle bundle;
 						String result = responseInfo.result;
 						if (!TextUtils.isEmpty(result)
 								&& !"[]".equals(result) && !"{}".equals(result)) {
-							// On a JSONException, isAuditor and isApprove keep their previous
-							// values (null on the first run), and the chain still continues.
+							// Both role flags must come from this response. A body that is not
+							// a JSON object, or lacks either key, stops the chain instead of
+							// reusing values from an earlier run (null on the first one).
+							String auditor, approve;
 							try {
 								JSONObject jsonObject = new JSONObject(result);
-								isAuditor = jsonObject.getString("isSure");
-								isApprove = jsonObject.getString("isApprove");
+								auditor = jsonObject.getString("isSure");
+								approve = jsonObject.getString("isApprove");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								abortAddChain("权限信息获取失败");
+								return;
 							}
-							msg = Message.obtain();
+							Message msg = Message.obtain();
 							msg.what = MSG_AR;
-							bundle = new Bundle();
-							bundle.putString("isAuditor", isAuditor);
-							bundle.putString("isApprove", isApprove);
+							Bundle bundle = new Bundle();
+							bundle.putString("isAuditor", auditor);
+							bundle.putString("isApprove", approve);
 							msg.obj = bundle;
 							handler.sendMessage(msg);
 						} else {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							ShowDialogOrToastUtil.showShortToast(
-									WayBillNewActivity.context, "权限信息获取失败");
+							abortAddChain("权限信息获取失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						ShowDialogOrToastUtil.showShortToast(
-								WayBillNewActivity.context, "与服务器通讯失败\t");
+						abortAddChain("与服务器通讯失败\t");
 					}
 
 				});
@@ -431,28 +427,37 @@
 								onFailure(null, result);
 								return;
 							}
+							// A body that parses to no list or an empty one ends the chain
+							// here, so the handler always receives a list to work on.
+							if (mData == null || mData.isEmpty()) {
+								abortAddChain("车辆信息获取失败");
+								return;
+							}
 							android.os.Message msg = android.os.Message
 									.obtain();
 							msg.what = MSG_BI;
 							msg.obj = mData;
 							handler.sendMessage(msg);
 						} else {
-							ShowDialogOrToastUtil.showShortToast(
-									WayBillNewActivity.context, "车辆信息获取失败");
+							abortAddChain("车辆信息获取失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						ShowDialogOrToastUtil.showShortToast(
-								WayBillNewActivity.context, "与服务器通讯失败\t");
+						abortAddChain("与服务器通讯失败\t");
 					}
 
 				});
 
+	}
+
+	// 新增流程中止：关闭进度框并提示原因，不再继续请求或打开新增界面
+	private void abortAddChain(String tip) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		ShowDialogOrToastUtil.showShortToast(WayBillNewActivity.context, tip);
 	}
 
 	private void jumpTo() {
